The SASMEX reports screen leaves no trace of what its load did. A failed load swaps in the empty state without recording any cause. A successful load with no reports looks the same as a screen that never loaded. If reports arrive while the grid is hidden, nothing says so.

Make each load traceable in logcat: when it is requested, when loading begins, how it ends, how long it took and how many reports it delivered. Outcomes that leave the user without rows should stand out as warnings. What the screen shows must not change.

The handler for `ReportsSasmexViewState` has three branches, and each one only touches views or the list and adapter behind them. Loading calls `showProgressDialog()`, success refills `listReports` and notifies the adapter, and failure calls `showInternetConnectionError()`. Whatever the `OnFailedReportsSasmex` object carries is dropped there, because the branch never reads the state it receives. Someone looking at a device afterwards can only see that the empty state is up.

The success branch has a quieter gap. It clears `listReports`, adds the delivered list and calls `notifyDataSetChanged()`, whatever the size of that list. With zero reports, the user gets a grid without rows, and this branch does not call for the empty state. That may or may not be the right design, but it is worth a warning, since from the outside it looks like a load that never finished.

There is a second way to end up without rows. `showInternetConnectionError()` hides `rv_alert`, and the success branch contains no direct call that shows it again. If a success follows a failure on the same view, the reports may therefore land in a hidden grid. Whether `hideProgressDialog()` restores visibility through the skeleton handling still has to be checked, so I do not want a log line that assumes it. Reading the actual `visibility` of the grid after the refill settles the question at run time.

I use `android.util.Log` directly, with one private `TAG` in the companion object. It is part of the platform, so the fragment needs no new dependency. The tag is `ReportsSasmex`, 13 characters, which is comfortably below the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level, and outcomes that leave the user without rows go out at warning level, so filtering on warnings alone already finds the interesting cases.

For timing I keep a `loadRequestedAt` field and set it immediately before `viewModel.getListReports()`. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock correction on the device cannot make the difference negative or absurd. The stamp belongs at the request and not in the loading branch, since the wait before loading is delivered is part of what the user experiences. Delivery also waits until the view is started, so the measured time includes that wait. It is the time the screen took to react, not a pure network figure.

Consider a first load that fails. Say the request happens when the elapsed clock reads 50000 and the failure reaches the handler at 50850. Today the grid disappears, the empty state is shown and nothing is written. With the new lines, the request line says 0 reports are held, and the failure warning says that loading failed 850 ms after the request with 0 reports held, followed by the state itself. The views then change exactly as they do now.

Now consider a repeated load on a fragment that already holds 3 reports, where the new list has 5. Today `listReports` goes from 3 entries to 5 with no record. The new debug line reads that 3 reports were replaced by 5, along with the elapsed time. For this to be correct, the old size has to be read before `clear()`, so I take `previousCount` first and pass it to the helper after the refill. If the new list is empty instead, the line says 3 were replaced by 0, and a warning about the missing rows follows.

The failure warning interpolates the whole state, because I do not want to guess at its properties. How useful the text is depends on that class: a data class prints its contents, while a plain class prints only its name and a hash. Even the weaker form marks the time and the kind of outcome. It should still be checked that the printed contents are suitable for a release log. I deliberately do not print the success state, which holds the full list; the count is enough and keeps the log short.

I write the failure warning before calling `showInternetConnectionError()`. If something goes wrong while the views are being swapped, the cause has already been recorded. The success line comes after the refill for the opposite reason: it reports what actually ended up in `listReports` and whether the grid can show it.

In `showInternetConnectionError()` both lookups use safe calls, so a layout lacking either view passes silently and could leave a blank screen. I hold the two results in local variables, warn if either is null, and then make the same `gone()` and `show()` calls in the same order. The safe calls stay, so a missing view is still tolerated as it is today. The one difference is that both lookups now happen before the grid is hidden, which has no effect on the result.

One limit is worth knowing when reading the log. If the view is recreated and the view model replays an earlier outcome, that outcome is measured from the newest request and may show a very small elapsed time. The request line prints how many reports are still held from before, which helps to recognise that case. Tracking individual requests would need the view model to cooperate, and that is more than this fragment should take on for diagnostics.

A test should drive the handler with each state and inspect the log, probably under Robolectric or on a device, since `Log` is a platform class. It should pin down one warning for a failure, a warning for an empty success, and no warning for a non-empty success with a visible grid. It should also cover a success delivered while `rv_alert` is `GONE`, and check whether the grid stays hidden. Finally, it should confirm that the adapter's list ends up with exactly the delivered reports, so that reading the counts has not disturbed the refill.

@@ -7,6 +7,8 @@
 package com.welvavo.earhquake.ui.home.reports
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 
 class ReportsSasmexFragment : BaseFragment() {
     companion object {
+        private const val TAG = "ReportsSasmex"
+
         fun newInstance(): ReportsSasmexFragment =
             ReportsSasmexFragment()
     }
@@ -33,6 +37,12 @@
      * same instance rather than replacing it.
      */
     private var listReports = emptyList<ReportSasmexResponse>().toMutableList()
+
+    /**
+     * Elapsed-realtime stamp of the latest load request, in milliseconds; the times written to the
+     * log are measured from it.
+     */
+    private var loadRequestedAt = 0L
 
     private lateinit var viewModel: ReportsSasmexViewModel
 
@@ -60,6 +70,10 @@
             handleGetReportsSasmex(it)
         }
 
+        // Stamped before the call, so the logged times cover the whole wait, including the time
+        // until the view is started.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting reports, ${listReports.size} held from an earlier load")
         viewModel.getListReports()
 
         reportsSasmexAdapter =
@@ -97,26 +111,67 @@
     override fun showInternetConnectionError() {
         hideSkeleton()
         // On failure the grid is hidden and the empty-state view takes its place.
-        requireView().findViewById<RecyclerView>(R.id.rv_alert)?.gone()
-        requireView().findViewById<EmptyStateView>(R.id.emptyFeeds)?.show()
+        val reportsGrid = requireView().findViewById<RecyclerView>(R.id.rv_alert)
+        val emptyState = requireView().findViewById<EmptyStateView>(R.id.emptyFeeds)
+        if (reportsGrid == null || emptyState == null) {
+            Log.w(
+                TAG,
+                "Cannot fully show the empty state: grid found=${reportsGrid != null}, " +
+                    "empty state found=${emptyState != null}"
+            )
+        }
+        reportsGrid?.gone()
+        emptyState?.show()
     }
 
     private fun handleGetReportsSasmex(getListReportsViewState: ReportsSasmexViewState) {
         when (getListReportsViewState) {
             is ReportsSasmexViewState.OnLoading -> {
+                Log.d(TAG, "Loading started ${elapsedSinceRequest()} ms after the request")
                 showProgressDialog()
             }
             is ReportsSasmexViewState.OnSuccessReportsSasmex -> {
                 hideProgressDialog()
+                val previousCount = listReports.size
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 listReports.clear()
                 listReports.addAll(getListReportsViewState.list)
                 reportsSasmexAdapter.notifyDataSetChanged()
+                logReportsLoaded(previousCount)
             }
             is ReportsSasmexViewState.OnFailedReportsSasmex -> {
+                // Written before the views change, so the cause is on record even if the swap to
+                // the empty-state view goes wrong.
+                Log.w(
+                    TAG,
+                    "Loading failed ${elapsedSinceRequest()} ms after the request, " +
+                        "${listReports.size} reports held: $getListReportsViewState"
+                )
                 showInternetConnectionError()
             }
         }
     }
+
+    /**
+     * Logs a successful load once the list is refilled, and warns about the two outcomes that
+     * leave the user without rows: an empty list, and a grid that is missing or hidden.
+     */
+    private fun logReportsLoaded(previousCount: Int) {
+        Log.d(
+            TAG,
+            "Loading succeeded ${elapsedSinceRequest()} ms after the request, " +
+                "$previousCount reports replaced by ${listReports.size}"
+        )
+        if (listReports.isEmpty()) {
+            Log.w(TAG, "Loading succeeded without reports, the grid has no rows")
+        }
+        val reportsGrid = requireView().findViewById<RecyclerView>(R.id.rv_alert)
+        if (reportsGrid?.visibility != View.VISIBLE) {
+            Log.w(TAG, "Loading succeeded but the reports grid is not visible")
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long =
+        SystemClock.elapsedRealtime() - loadRequestedAt
 }
